The rounded background image is always stretched to the layout's size, so a picture whose proportions differ from the layout looks squashed or pulled. Screens should be able to ask, from code, for the picture to keep its proportions and fill the layout, with the overflow trimmed equally from both sides. It should be possible to switch this at any time and see it take effect. Stretching stays the default. A layout that changes size should also always be painted from the picture as it was loaded, not from a copy already fitted to an earlier size.

The background is fitted in `onDraw`. It takes the measured width and height, calls `Bitmap.createScaledBitmap` with exactly those two numbers, and passes the result on to be rounded. Nothing there compares the picture's proportions with those of the layout, so the two axes are scaled independently. Whenever the shapes differ, the picture is distorted, and a screen has no way to ask for anything else.

A second problem in the same line stands in the way of a clean fix. The scaled copy is assigned back to `backgroundBitmap`, so after the first draw the picture that was loaded is gone and only the fitted copy remains. If the layout later changes size, the next draw scales that copy. A crop needs the true width and height of the picture, and after one draw those are no longer available. Switching modes after the layout has appeared would then crop an already distorted image. So the stored bitmap has to remain untouched.

Take a picture of 400 by 200 in a layout of 300 by 300. Today it is scaled by 0.75 across and 1.5 down, which visibly squeezes it. With cropping on, 400 * 300 is 120000 and 300 * 200 is 60000, so the picture is relatively wider than the layout. The visible width becomes 200 * 300 / 300, which is 200, and the left edge is (400 - 200) / 2, which is 100. The region from 100 to 300 across and 0 to 200 down is drawn into the full square, scaled by 1.5 on both axes.

Now let that layout grow to 600 by 300. Today the stored bitmap is already 300 by 300, so the second draw doubles its width and leaves its height alone, and columns lost in the first reduction do not come back. Under the new lines the source is still 400 by 200. Its shape matches the new size, so both modes use the whole picture at 1.5 on each axis. This is the one difference that existing stretched layouts can show: the first draw covers the same area from the same picture, but after a resize the result comes from the full picture.

I could keep `createScaledBitmap` and simply put its result in a local variable. That protects the source, but it creates an intermediate scaled bitmap on every draw whenever the sizes differ, in addition to the rounded one. `Canvas.drawBitmap` has a form that takes a source `Rect` and a destination `RectF`, and `createRoundedBitmap` already has `rect`, the area it fills as the mask. Using it as the destination does the scaling while the image is composited, and one call serves both modes. Only the source region differs. The paint probably carries no bitmap filter flag, so sampling should stay unfiltered, as the `false` argument asks for today.

The source region goes into a small helper, `getSourceRect`. Without cropping it returns the whole image, which is the existing stretch. With cropping it keeps the full extent of one axis and shortens the other. Comparing cross products avoids floating point, and the integer division rounds down, so the region never exceeds the picture. For an extremely thin picture the division can reach zero, and an empty source would draw nothing, so I keep at least one pixel. Trimming is centred, and an odd remainder leaves the extra pixel on the right or bottom.

The helper divides by the layout's width or height. It is called only at the final draw, by which time the destination bitmap should already exist, and creating that requires positive dimensions. I therefore add no separate zero check.

For the switch itself I choose a setter and a getter on the layout, `setCropBackground` and `isCropBackground`, with the field starting as false so that current screens keep stretching. A styled attribute would be the natural companion, but `loadAttributes` reads the set declared as `R.styleable.RoundBGRelativeLayout`, and extending that means a change in the resources as well. The setter is useful without it and does not prevent adding it later. It calls `invalidate()` only when the value really changes, so setting the same mode twice costs no redraw. No new layout pass is needed, because the choice affects painting and not measurement.

Two comments need to follow the code. The class description says that each `onDraw` scales the stored bitmap to the measured size, and it should now mention the two ways of fitting and that the stored bitmap is left as loaded. The remark in `onDraw` about scaling the decoded bitmap should point to where that happens now. The rounding itself is untouched: the mask is still drawn before the image, which is still composited with `SRC_IN`.

A test should pin down the default first: a picture with distinct colours at its left and right edges still shows both when stretched into a square. With cropping on, the 400 by 200 picture in a 300 by 300 layout should lose its outer 100 columns on each side. A tall picture should cover the other branch by losing rows at the top and bottom. Finally, drawing at one size, then another, and toggling the mode in between should give the same pixels as a fresh layout drawn once at the final size and mode.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that paints a background image with rounded corners beneath its children. The
- * image resource and corner radius come from styled attributes. Each onDraw scales the stored
+ * image resource and corner radius come from styled attributes. Each onDraw fits the stored
  * bitmap to the measured size, masks it to a rounded rectangle and draws it before the superclass
- * draws.
+ * draws. The image is stretched by default; it can also be cropped around its centre so that it
+ * keeps its proportions. The stored bitmap itself is never replaced by a fitted copy.
  */
 package com.huawei.hiskytone.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
     // 背景圆角半径
     private int cornerRadius = 6;
 
+    // 是否保持背景图片比例并居中裁剪，默认拉伸
+    private boolean cropBackground = false;
+
     public RoundBGRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         //调用onDraw(Canvas canvas)来绘制前景
@@ -41,6 +46,23 @@
 
     public RoundBGRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Chooses how the background image is fitted to this layout.
+     *
+     * @param crop true to keep the proportions of the image and trim what overflows equally on
+     *             both sides, false to stretch the whole image to the size of the layout
+     */
+    public void setCropBackground(boolean crop) {
+        if (cropBackground != crop) {
+            cropBackground = crop;
+            invalidate();
+        }
+    }
+
+    public boolean isCropBackground() {
+        return cropBackground;
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,8 +94,7 @@
         if (backgroundBitmap != null) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            //decode的是本地的位图，还需要按控件尺寸进行缩放
-            backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, width, height, false);
+            //decode的是本地的位图，由createRoundedBitmap按控件尺寸进行缩放，原图保持不变
             canvas.drawBitmap(createRoundedBitmap(backgroundBitmap, width, height), 0, 0, null);
         }
         super.onDraw(canvas);
@@ -89,7 +110,27 @@
         // transparent.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(image, 0, 0, paint);
+        canvas.drawBitmap(image, getSourceRect(image, w, h), rect, paint);
         return result;
     }
+
+    // Returns the part of the image that is scaled to fill an area of w by h.
+    private Rect getSourceRect(Bitmap image, int w, int h) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (!cropBackground) {
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        if (imageWidth * h > w * imageHeight) {
+            // The image is relatively wider than the area, so its left and right are trimmed.
+            cropWidth = Math.max(1, imageHeight * w / h);
+        } else {
+            cropHeight = Math.max(1, imageWidth * h / w);
+        }
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
